Screens that list a user's coupons cannot tell when the last page has been loaded. They keep offering "load more" and keep requesting pages the server has no coupons for. After each successful load, the model should report whether another page is likely to follow, so a list can hide its load-more control and stop paging.

Today the model keeps only two pieces of paging state. One is `page`, the last page that loaded with succeed 1. The other is the fixed `PAGE_COUNT` of 10 sent in each request. After a successful response the callback clears the list on page 1, appends `response.bonus_list`, advances `page` and calls `OnMessageResponse`. Nothing records how many coupons the page actually brought. A caller that wants to know whether paging is finished would have to work it out from the list size and `PAGE_COUNT`, and `PAGE_COUNT` is package-private. The coupon screens call `getBonusListMore` with no way to decide when to stop.

I want a public boolean, `hasMore`, that the callback sets on every successful load before `OnMessageResponse` fires, so listeners already see the new value when they refresh. It becomes `response.bonus_list.size() >= PAGE_COUNT`, which means a short page marks the end. I could try to read a "more" marker from the response's pagination data. I cannot be sure the response carries one, though, and the page size is something the model itself controls and sends. Comparing against it relies only on what this model knows. I also considered making `getBonusListMore` return early when nothing remains. A screen waiting for a response to end its loading spinner could then hang, so the flag stays advisory and the fetch methods behave as before.

A few edge cases matter. The flag starts true, so the first `getBonusList` is never held back, and nobody reads it as "no coupons" before any response arrives. A failed request, or one with succeed other than 1, leaves the flag alone. That matches how `page` stays put on failure, so a retry of the same "more" request still makes sense. When the total is an exact multiple of 10, the last full page leaves `hasMore` true. The next "more" then returns an empty page and sets it false. That costs one extra request but never hides real coupons. A refresh through `getBonusList` recomputes the flag from page 1, so pulling to refresh after reaching the end turns paging back on when page 1 is full. `bonus_type` and `payamount` play no part, because the flag depends only on the size of the last successful page.

Two examples show the effect. If page 1 returns 10 coupons, the list holds 10, `page` is 1 and `hasMore` is true. A "more" call that returns 4 leaves 14 in the list, `page` at 2 and `hasMore` false. If page 1 alone returns 3 coupons, `hasMore` is false straight away. Today both cases leave the caller with only the list size and nothing to compare it against. Existing callers that never read the flag see the same list, the same `page` and the same requests.

A test should pin down three things: a 10-item first page leaves the flag true, a 3-item page sets it false, and a failed response keeps whatever value was there. The field needs a comment that says it is advisory and what starts it true.

@@ -43,6 +43,13 @@
 	 * The last page that loaded with succeed 1, not the last one asked for.
 	 */
 	int page = 1;
+	/**
+	 * Whether another page is likely to follow the last one loaded. It turns false once a page with
+	 * succeed 1 brings fewer than PAGE_COUNT coupons. It starts true so the first load is never held
+	 * back, and a failed request leaves it as it was. getBonusListMore still asks when it is false;
+	 * callers read it to hide their "load more" control or to skip the call.
+	 */
+	public boolean hasMore = true;
 
 	public BonusModel(Context context) {
 		super(context);
@@ -81,6 +88,10 @@
 						// page moves only on success, which keeps the next "more" request from
 						// skipping a page that failed.
 						page = pageNo;
+						// A short page means the server has nothing after it. A full page may
+						// still be the last one; then the next "more" brings an empty page and
+						// clears the flag.
+						hasMore = response.bonus_list.size() >= PAGE_COUNT;
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
